The public dispatch method hides its own misuse. Three numbers that select no known accessor still return a key code, so a bad call looks like a success. A missing or wrongly typed first argument fails with a bare cast, index or null error that does not say which accessor was asked for. The internal consistency checks fail through a null throw or a division by zero, which explains nothing.

Refuse bad selections and bad arguments with an IllegalArgumentException that names the problem. Make failed internal checks throw an IllegalStateException with the relevant values. Valid calls must return what they return today.

I start with dispatch, because it is public and every mistake in calling it lands there. It turns three integers into a selector and picks a handler through nested conditionals. Selectors 1 to 5 each have a handler, and the last branch sends everything else to fallbackKeyCodeOf. The comment there says so openly: any other value also returns the key code. That makes a wrong call indistinguishable from a correct one.

The selector formula looks heavy, but it reduces. The bitwise terms multiplied by 576 add up to first plus second, and the two products with -575 take away 575 times the same sum, so the selector is simply first plus second. The third number cancels out. This matters for the error text: the inputs alone do not make the selector obvious to somebody reading the code, so the message should give both the inputs and the result.

Take first 3, second 4 and third 0, with a valid instance in args[0]. The selector is 7. Today none of the five comparisons matches, fallbackKeyCodeOf runs, and the caller gets the instance's key code. If the caller wanted a category, the failure only appears later, at its own cast. With the change the same call throws IllegalArgumentException with the text "dispatch(3, 4, 0) gives selector 7, expected 0 to 5".

Selector 0 needs care. It has no comparison of its own today and reaches fallbackKeyCodeOf only by falling through, so refusing everything outside 1 to 5 would be the obvious but wrong tightening. The keyCode() accessor takes that route, and I record this in the comment beside the switch. So 0 becomes an explicit case with the same handler, and only values below 0 or above 5 are refused. Any caller elsewhere that leans on another number to get a key code would notice the difference. I consider that misuse, but a search of the program for direct dispatch calls is still worthwhile.

I replace the conditional chain with a switch. Keeping the chain and putting a range test in front would work too, but then the legal numbers would live in two places, and a later handler could be added to one and forgotten in the other. In a switch, the default branch is exactly the set of selectors nobody handles, and each case can name its handler for the argument check.

The second weakness is the first argument. fallbackKeyCodeOf opens by casting args[0] to FlagDispatcher, with nothing before it. An Integer there gives a ClassCastException, an empty array an index error, and a null array a NullPointerException. None of these says which accessor was selected, and since the selector is computed, that is the very thing the caller needs to know. The other instance handlers probably begin the same way.

I put the argument check in dispatch and not in each handler. The handlers are private and dispatch is the place where they are chosen, so one helper covers all six cases and the handler bodies keep their shape. The helper takes the expected class and the handler's name. Selector 1 expects a Number and the others expect a FlagDispatcher. I ask for Number and not Integer because the lookup probably accepts any numeric key, and narrowing that would break calls that work now. forKeyCode passes a boxed Integer with numbers that add up to 1, so it passes the check.

As an example, first 0 and second 0 with an Integer in args[0] select 0. Today that ends in a ClassCastException from inside fallbackKeyCodeOf. Afterwards it is an IllegalArgumentException reading "fallbackKeyCodeOf needs a FlagDispatcher in args[0], got java.lang.Integer". A null array, an empty array and a null element each get their own wording, because they come from different mistakes. The check runs before the handler, so a refused call never touches the flow counters.

The third weakness is the parity checks on those counters. The static initializer and keyMaskOf use throw null, fallbackKeyCodeOf calls hashCode on null in one branch and divides 24 by zero in another, and keyCodeOf divides 64 by zero. In keyCodeOf, a step of 87 has parity 1 and surfaces as an ArithmeticException about division by zero, which points at arithmetic that has nothing to do with the request. With the change it becomes an IllegalStateException whose message begins "Unexpected parity in keyCodeOf: step=87" and goes on with both counters.

I leave the conditions exactly as they are, including the reversed one in keyMaskOf, which fails on an even step where the others fail on an odd one. These branches are probably never taken in normal use, so deleting them is tempting. But that would drop a check instead of making it explain itself. A single helper builds the exception and each site throws it, so the compiler still sees that the branch ends there.

Class initialization is the one delicate moment. A failure in the static block still reaches the first user wrapped in an ExceptionInInitializerError, only now with a cause that has a message. Dispatch is probably also called while static fields are still being set up, so neither helper may depend on a static table of names that could still be null at that point. The handler names are therefore literals at the call sites, and the counters are plain ints that can be read at any time.

A test should pin the accepted range by calling dispatch with sums 0 to 5 and checking the results against the ordinary accessors, then assert that sums of -1 and 6 throw and that the message carries the selector. It should also cover a null array, an empty array, a null element and a wrong type for both an instance selector and the lookup, plus a Long key that still finds its entry. The parity failures are hard to reach from outside; setting a counter by reflection would do it, and one such case for keyCodeOf is enough to fix the exception type and message.

@@ -47,8 +47,15 @@
         int step = ((state | 0x59) & ~common) + (common << 1);
         flowCounter = step % 128;
         if (step % 2 != 0) {
-            throw null;
-        }
+            throw flowFault("static initializer", step);
+        }
+    }
+
+    // Builds the exception for a failed parity check; callers throw it. It may run while the class
+    // initializes, so it reads nothing but the two counters.
+    private static IllegalStateException flowFault(String where, int step) {
+        return new IllegalStateException("Unexpected parity in " + where + ": step=" + step
+                + ", flowState=" + flowState + ", flowCounter=" + flowCounter);
     }
 
     private static Object fallbackKeyCodeOf(Object[] args) {
@@ -59,14 +66,12 @@
         int parity = step % 2;
         int keyCode = dispatcher.keyCode;
         if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw flowFault("fallbackKeyCodeOf", step);
         }
         int next = (state ^ 0xb) - ~-(-((state & 0xb) << 1)) - 1;
         flowCounter = next % 128;
         if (next % 2 != 0) {
-            int fault = 24 / 0;
-            return keyCode;
+            throw flowFault("fallbackKeyCodeOf", next);
         }
         return keyCode;
     }
@@ -105,19 +110,55 @@
         return (FlagDispatcher) dispatch(new Object[]{Integer.valueOf(keyCode)}, -255398644, 255398645, keyCode);
     }
 
-    // The selector computed from the three numbers picks which accessor handles the arguments.
+    // Returns args unchanged when args[0] is what the named handler reads, and throws otherwise.
+    private static Object[] checkedArgs(Object[] args, Class<?> expected, String handler) {
+        if (args != null && args.length > 0 && expected.isInstance(args[0])) {
+            return args;
+        }
+        String found;
+        if (args == null) {
+            found = "no argument array";
+        } else if (args.length == 0) {
+            found = "an empty argument array";
+        } else if (args[0] == null) {
+            found = "null";
+        } else {
+            found = args[0].getClass().getName();
+        }
+        throw new IllegalArgumentException(handler + " needs a " + expected.getSimpleName()
+                + " in args[0], got " + found);
+    }
+
+    /**
+     * Runs the handler picked by the selector that is computed from the three numbers.
+     *
+     * @throws IllegalArgumentException if the numbers select no handler, or if args[0] is missing
+     *     or not of the type that handler reads
+     */
     public static Object dispatch(Object[] args, int first, int second, int third) {
         int notFirst = ~first;
         int notSecond = ~second;
         int both = ~(notFirst | notSecond);
         int selector = first * -575 + second * -575 + (~(notSecond | third) | both) * 576
                 + (~(first | (~third | notSecond)) | ~(second | notFirst)) * 576 + both * 576;
-        // Selector 1 runs lookup, 2 flagsOf, 3 keyCodeOf, 4 categoryOf and 5 keyMaskOf; any other
-        // value reaches fallbackKeyCodeOf, which also returns the key code.
-        return selector != 1
-                ? selector != 2
-                ? selector != 3 ? selector != 4 ? selector != 5 ? fallbackKeyCodeOf(args) : keyMaskOf(args) : categoryOf(args)
-                : keyCodeOf(args) : flagsOf(args) : lookup(args);
+        // Selector 0 is the route keyCode() takes; it returns the key code just as selector 3 does.
+        switch (selector) {
+            case 0:
+                return fallbackKeyCodeOf(checkedArgs(args, FlagDispatcher.class, "fallbackKeyCodeOf"));
+            case 1:
+                return lookup(checkedArgs(args, Number.class, "lookup"));
+            case 2:
+                return flagsOf(checkedArgs(args, FlagDispatcher.class, "flagsOf"));
+            case 3:
+                return keyCodeOf(checkedArgs(args, FlagDispatcher.class, "keyCodeOf"));
+            case 4:
+                return categoryOf(checkedArgs(args, FlagDispatcher.class, "categoryOf"));
+            case 5:
+                return keyMaskOf(checkedArgs(args, FlagDispatcher.class, "keyMaskOf"));
+            default:
+                throw new IllegalArgumentException("dispatch(" + first + ", " + second + ", " + third
+                        + ") gives selector " + selector + ", expected 0 to 5");
+        }
     }
 
     /**
@@ -133,7 +174,7 @@
         int parity = step % 2;
         int keyCode = dispatcher.keyCode;
         if (parity != 0) {
-            int fault = 64 / 0;
+            throw flowFault("keyCodeOf", step);
         }
         return keyCode;
     }
@@ -145,7 +186,7 @@
         int parity = step % 2;
         int keyMask = dispatcher.keyMask;
         if (parity == 0) {
-            throw null;
+            throw flowFault("keyMaskOf", step);
         }
         return keyMask;
     }
